After a paper aircraft is picked, the result screen waits a moment, then opens the chat with that user and closes itself. The wait keeps running when the user leaves the screen, for example by pressing Home or taking a call. The chat is then launched while the user is elsewhere, and the result screen closes without having been properly seen.

The chat should open only while the result screen is in the foreground. A user who leaves early and comes back should see the result for the full wait before the chat opens. An uninterrupted pick should behave as it does now.

In the picked case, `initData` launches a coroutine on `lifecycle.coroutineScope` that waits 1700 ms, calls `TalkActivity.start` with the user id, and then calls `finish()`. That scope ends only when the activity is destroyed. Going to the background merely pauses and stops the activity, so nothing interrupts the `delay`, and both calls run whether or not anyone is looking at the screen.

What the user gets then depends on the platform version. Older Android versions let the start through, so the chat can appear over whatever the user has switched to. Newer ones restrict activity starts from the background and may drop it. `finish()` follows unconditionally, so in that case the result screen is gone and no chat has been opened in its place. The back button has a narrower form of the same problem: `onDestroy` can arrive some time after the activity has been paused, and a wait that expires in that gap still opens a chat the user has just backed out of.

The condition I want is therefore "the activity is resumed", not "the activity is not yet destroyed". I tie the countdown to the lifecycle events: `ON_RESUME` starts it and `ON_PAUSE` cancels it. The body of the coroutine stays the same, with the same 1700 ms, the same arguments to `TalkActivity.start` and the same `finish()` afterwards. Only the period in which it may run changes.

The smallest alternative is `launchWhenResumed` on the same scope. It would hold back the navigation while the activity is paused, but the `delay` itself would still elapse in the background. Someone who returns after a few seconds would then be thrown into the chat almost at once, without seeing who was picked. That function is also deprecated in later lifecycle releases, so I prefer not to build on it.

Another option is to remember how much of the wait is left and continue from there. I decide against it because it gives the worst result exactly when the user leaves late: a pause at 1600 ms would leave 100 ms of the result on return. Restarting the full wait needs no timestamp bookkeeping, and the returning user has time to read the name. The entry animations may already be over by then, which is fine because the views simply stand in their final state.

Take `userId` 42 with a user who leaves 500 ms into the wait and returns ten seconds after it began. Today `TalkActivity.start` is called with "42" at about 1700 ms, while the user is away, and the screen finishes. With the new code the job is cancelled at 500 ms, a new one starts at the ten-second mark, and the chat opens about 1700 ms after that. If the same user never leaves, the chat opens after a single 1700 ms wait in both versions. The only difference is that the wait is now counted from the resume instead of from `initData`, which should be a barely noticeable shift.

I register a `LifecycleEventObserver` from `initData` rather than overriding `onResume` and `onPause`. When an observer is added, the lifecycle brings it up to the current state, so the countdown starts correctly whether `initData` runs before or after the activity is resumed. It also means that only the picked case registers anything. The not-picked case has no timer or navigation, and it needs no flag to stay that way.

The running job has to be reachable from the pause event, so it goes into a nullable field next to the extras. Each `ON_RESUME` after the first is preceded by an `ON_PAUSE`, so two countdowns cannot overlap. When the wait completes normally, `finish()` leads to a pause that cancels an already finished job, which has no effect. A cancellation that lands just as the `delay` expires is safe too, because `delay` throws instead of returning once its job is cancelled. If the activity is destroyed and recreated, the new instance should run `initData` again and register its own observer, so the wait starts afresh there.

Using the resumed state rather than the started state is deliberate. When another activity partly covers this one, the screen is still started, and opening the chat would push it on top of that activity. The price is that an unfocused split-screen window on Android versions that pause it also holds the countdown until it regains focus, which I find acceptable.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should check that a picked result left resumed opens the chat exactly once after 1700 ms and finishes. Pausing at 500 ms and advancing well past 1700 ms must start nothing and must not finish the activity. Resuming after that must open the chat only after another full 1700 ms. A `userType` of 1 must never navigate, however often the screen is paused and resumed.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of picking up a paper aircraft, driven only by intent extras read once in
  * initData. When userType is 0 it fills in and animates the sender's name, sex icon and circular
- * avatar, then after a fixed delay opens TalkActivity for that user and closes itself. Any other
- * userType hides those views and animates the not-picked image instead. The fields only carry the
- * extras into that single pass over the binding.
+ * avatar, then opens TalkActivity for that user and closes itself once the screen has stayed
+ * resumed for a fixed delay. Any other userType hides those views and animates the not-picked image
+ * instead. Apart from openTalkJob, the fields only carry the extras to those two steps.
  */
 package com.jalvetor.mutter.ui.talk.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +19,7 @@
 import com.jalvetor.mutter.databinding.ActivityPaperAircraftPickBinding
 import com.jalvetor.mutter.utils.setGone
 import com.jalvetor.mutter.utils.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
      */
     private var userSex: Int = 1  //1,男 默认1
     private var userType: Int = 0  //0 捞到了 1 未捞到
+
+    /**
+     * The running countdown to the chat; null until the picked result is first resumed.
+     */
+    private var openTalkJob: Job? = null
 
     override fun initData(bundle: Bundle?) {
         userId = intent.getIntExtra("userId", 0)
@@ -107,19 +115,7 @@
                         .setDuration(700)
                         .start()
                 }
-                // The 1700 ms wait leaves about 1000 ms after the animations end; the coroutine is
-                // cancelled if the activity is destroyed first, and then TalkActivity is not
-                // started.
-                lifecycle.coroutineScope.launch {
-                    delay(1700)
-
-                    TalkActivity.start(
-                        mActivity,
-                        userId.toString(),
-                        "捞纸飞机"
-                    )
-                    finish()
-                }
+                openTalkWhileResumed()
             } else {
                 // No timer or navigation follows in this branch, so the screen stays until the
                 // user leaves it.
@@ -144,6 +140,36 @@
         }
     }
 
+    /**
+     * Runs the countdown to the chat only while this screen is resumed. Leaving cancels it, and
+     * coming back starts the full wait again, so the result is always seen before the chat opens.
+     */
+    private fun openTalkWhileResumed() {
+        // A new observer is brought up to the current state, so ON_RESUME also arrives if the
+        // activity is already resumed here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startOpenTalkCountdown()
+                Lifecycle.Event.ON_PAUSE -> openTalkJob?.cancel()
+                else -> {}
+            }
+        })
+    }
+
+    private fun startOpenTalkCountdown() {
+        openTalkJob = lifecycle.coroutineScope.launch {
+            // On the first resume this leaves about 1000 ms after the 700 ms animations end.
+            delay(1700)
+
+            TalkActivity.start(
+                mActivity,
+                userId.toString(),
+                "捞纸飞机"
+            )
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paper_aircraft_pick
     }
